The completion adapter that routes a finished network request to either the rating-save failure handler or the board-load failure handler carries more repetition than it should. Both constructors repeat the same six field assignments and differ only in the kind value and in what first and second hold. The bare numbers 0 and 1 mean different things in the constructors and in done(), and done() mixes routing with the casts. Please simplify the class so the shared setup exists once and the routing reads plainly. Callers, constructor signatures, public fields and the forwarded calls must not change.

Today the class has two public constructors that each assign all six final fields by hand. The first sets kind to 0 and stores a List in first and a Runnable array in second. The second sets kind to 1 and stores two boolean arrays. Apart from the kind literal and the order of the two statements for count and values, the bodies are the same. done() then switches on kind. Case 0 casts first and second back to List and Runnable[] and calls CopyMore.onRatingSaveFailed. Default casts them to boolean arrays, copies them into two locals and calls MainActivity.loadBoardFailed. In both calls the response string and the exception pass through unchanged.

The weakness is that the knowledge of which kind goes with which field types is spread over three places: two constructor literals and a switch whose second branch is a default rather than a named case. Nothing ties the 1 in the second constructor to the default branch. A reader has to cross-check the literals against the switch to see that the casts are safe. The duplicated assignments also mean that any new field, or a third kind, has to be threaded through every constructor by hand.

I want the field assignment to live in one private constructor that takes kind first, then the activity, count, values and the two payloads typed as Object. The two public constructors keep their exact signatures and delegate with this(...), each passing its own kind. The private constructor takes six parameters and the public ones take five, so overload resolution for callers cannot change. CopyMore builds the handler as new NetDoneHandler(a, mine, was, stars, reload) and MainActivity as new NetDoneHandler(this, page, gen, force, answered). Both still bind to the same public constructors they bind to now, because the private one has a different arity and cannot be reached from outside anyway.

The numbers become two private constants, KIND_RATING_SAVE = 0 and KIND_LOAD_BOARD = 1. Each has a comment saying what first and second hold for it, so the pairing of kind and payload types is written down once next to the values. I keep them private because nothing outside the class should branch on kind. The public kind field keeps the same values as today, so anything that reads it sees no difference.

For done() I considered keeping the switch and only renaming the case labels, but two branches read more directly as an if on KIND_RATING_SAVE with everything else going to the board handler. This keeps today's behaviour exactly: only 0 goes to the rating path, and any other value, which in practice is 1, goes to the board path, just as the default branch does now. I do not add a case for KIND_LOAD_BOARD alongside a throwing default. That would change what happens for an unexpected kind. Only the two constructors can set kind, so such a value cannot arise today, but I would rather not add behaviour that the refactor is not about.

Each branch moves into a small private method: ratingSaveDone and loadBoardDone. Each makes one forwarding call with the casts inline. The comment about why the casts hold moves above these methods, and I reword it to say that each public constructor pairs a kind with matching types, which stays true now that the private constructor accepts plain Object. The clearLines and selfGates locals go away, because the casts sit right in the argument list and the names add nothing the receiving method does not already say. The argument order to both handlers stays as it is: activity, values, count, first, second for the rating path, and activity, count, values, first, second for the board path.

As an example, take the CopyMore call with mine, was, stars and reload. Today it binds to the int[]-then-int constructor, kind becomes 0, first is stars and second is reload. done("x", e) then reaches CopyMore.onRatingSaveFailed(a, mine, was, stars, reload, "x", e). Afterwards the same constructor delegates as this(0, a, was, mine, stars, reload). The private constructor stores count = was and values = mine, kind is 0 again, and done("x", e) reaches ratingSaveDone and then exactly the same call. For the MainActivity call with page, gen, force and answered, kind is 1 before and after, count is page, values is gen, and done(null, ex) reaches loadBoardFailed(this, page, gen, force, answered, null, ex) both times.

Some details need care. Java allows final fields to be assigned in the constructor that a this(...) call reaches, so the public fields can stay final. The raw List passed to an Object parameter compiles exactly as the raw List field assignment does today, with no new warnings beyond the existing raw type. No imports change, because List is still used in the public constructor and in the cast. The class header comment still holds: the constructor that runs fixes kind and decides what first and second hold.

A test should build each kind with distinguishable values and check that kind, count, values, first and second land in the right fields. The rating path is the one where the argument order differs from the field order, so it deserves the closest check. The test should then check that done() forwards the string and exception unchanged to the matching handler. Checking the field values directly also guards against count and values being swapped in the delegating calls, which is the mistake this refactor is most likely to introduce.

@@ -20,8 +20,14 @@
 
     public final int[] values;
 
-    // Selects which handler done() forwards to.
+    // Selects which handler done() forwards to: KIND_RATING_SAVE or KIND_LOAD_BOARD.
     public final int kind;
+
+    // Value of kind for a rating save, where first is a List and second a Runnable array.
+    private static final int KIND_RATING_SAVE = 0;
+
+    // Value of kind for a board load, where first and second are boolean arrays.
+    private static final int KIND_LOAD_BOARD = 1;
 
     /**
      * Chosen when the arguments come as int[] then int. It sets kind 0 and stores the List in
@@ -32,12 +38,7 @@
                    int count,
                    List first,
                    Runnable[] second) {
-        kind = 0;
-        this.activity = activity;
-        this.values = values;
-        this.count = count;
-        this.first = first;
-        this.second = second;
+        this(KIND_RATING_SAVE, activity, count, values, first, second);
     }
 
     /**
@@ -49,7 +50,20 @@
                           int[] values,
                           boolean[] first,
                           boolean[] second) {
-        kind = 1;
+        this(KIND_LOAD_BOARD, activity, count, values, first, second);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the kind they fix and in what
+     * first and second hold.
+     */
+    private NetDoneHandler(int kind,
+                           MainActivity activity,
+                           int count,
+                           int[] values,
+                           Object first,
+                           Object second) {
+        this.kind = kind;
         this.activity = activity;
         this.count = count;
         this.values = values;
@@ -59,31 +73,33 @@
 
     @Override
     public final void done(String value1, Exception value2) {
-        // These casts hold only because each constructor pairs a kind with matching types in first
-        // and second.
-        switch (kind) {
-            case 0: {
-                CopyMore.onRatingSaveFailed(activity,
-                        values,
-                        count,
-                        (List) first,
-                        (Runnable[]) second,
-                        value1,
-                        value2);
-                break;
-            }
-            default: {
-                final boolean[] clearLines = (boolean[]) first;
-                final boolean[] selfGates = (boolean[]) second;
-                MainActivity.loadBoardFailed(activity,
-                        count,
-                        values,
-                        clearLines,
-                        selfGates,
-                        value1,
-                        value2);
-            }
+        if (kind == KIND_RATING_SAVE) {
+            ratingSaveDone(value1, value2);
+        } else {
+            loadBoardDone(value1, value2);
         }
     }
 
+    // The casts below hold only because each public constructor pairs a kind with matching types
+    // in first and second.
+    private void ratingSaveDone(String value1, Exception value2) {
+        CopyMore.onRatingSaveFailed(activity,
+                values,
+                count,
+                (List) first,
+                (Runnable[]) second,
+                value1,
+                value2);
+    }
+
+    private void loadBoardDone(String value1, Exception value2) {
+        MainActivity.loadBoardFailed(activity,
+                count,
+                values,
+                (boolean[]) first,
+                (boolean[]) second,
+                value1,
+                value2);
+    }
+
 }
